The meeting screen tests close their screens only in their own last lines. When a check fails before that, the screen stays open. The clean-up after each test only runs the main looper, so the app still counts as active and the pages keep their controllers while later tests of the same sandbox run. One real failure can then cause misleading ones elsewhere.

Every screen a test opens should be closed once that test is over, whether it passes or fails, and before the looper is run. A case should pin this down. All present checks stay.

Each test here builds a `ZmMainMeetingActivity` through Robolectric, calls `setup()`, checks something, and closes the screen by hand. The end of the Leave test shows the pattern: `assertNotSame` comes first and `next.pause().stop().destroy()` after it. An assertion that fails throws, so nothing behind it runs. The closing calls are therefore reached only when every check before them holds.

The `@After` function does not make up for that. It only idles the main looper, and its comment speaks of what the closed screens left there, so it takes for granted that the screens are closed. That holds on the good path only. The comment also says why leftovers matter: other compose tests run in the same sandbox, and state held in objects such as `ZmAppModule` and `ZmMeetingComponent` probably outlives a single test there.

Take the case where `assertNotSame` in the Leave test fails because the root controller is the same object as before. Under the present lines the exception leaves `next` resumed, the looper is idled, and the test ends with the screen still up. Under the new lines the same exception is reported, but the clean-up then finds `next` in the list of opened screens and takes it through pause, stop and destroy before it idles the looper. The failure stays just as visible; only its trail is gone.

On the good path nothing a test sees should change. When the Leave test passes, both of its screens are already destroyed by the time the clean-up runs. Robolectric's `ActivityController.close()` starts from the state the controller is in and does nothing for one that is already destroyed, so closing both again is harmless. That is why I use `close()` and not another `pause().stop().destroy()` chain: the chain would push a stopped or destroyed activity through callbacks it has already had, and a test can fail at any of those points.

I considered wrapping each test body in `use` or in try and finally. It would work, but it indents every body, needs nesting in the Leave test where a second screen follows the first, and has to be remembered for every new test. Recording the screen where it is opened settles it once. So a small helper, `openScreen`, builds the controller, notes it in a list and then calls `setup()`. It takes the intent as a parameter with the usual one as default, because the first test resolves its own intent and should go on starting the screen from that same object.

The order inside the helper matters. The controller goes into the list before `setup()`, so a screen that throws halfway through starting is still known to the clean-up. The order in the clean-up matters as well: screens first, looper second, since closing a screen is what leaves work on the looper. I put the idling in a finally block, so a screen that throws while closing does not bring back the trouble the existing comment warns about. The comment gets a first part about open screens and keeps its reason for the looper.

The recreated screen needs no special care. `recreate()` works on the same controller, and the test keeps using `screen` after it, so the one entry in the list stands for whichever activity the controller currently holds. The tests also keep their explicit closing calls. Those belong to what they check, for instance that the controllers clear once the pages leave the screen, and they must not be moved into the clean-up.

A test should pin the clean-up itself, because otherwise it only matters on a run that already fails. The new case opens a screen, sees "Main Content", finds the app active and `clears()` at 0, and then calls the clean-up function directly, as though a check had stopped the test there. With the present looper-only clean-up the app would still be active and the count would stay at 0. With the new one the app is no longer active and the count is 5, the same number the recreate test expects when the old pages go. JUnit then runs the clean-up a second time after this case, which also exercises closing a screen that is already destroyed.

One limit I leave alone. The Leave test describes the meeting service as released on the way out through Leave. Whether a plain close releases it too is something that still has to be checked, so neither the new comment nor the new case claims it. They speak only of the active state and the page controllers. The rest is one import for the controller type and the opening lines of the three tests, which now go through the helper.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import us.zoom.proguard.ZmAppModule
 import us.zoom.proguard.ZmMeetingComponent
@@ -28,18 +29,35 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
-    // Compose's snapshot notices go out on the main looper: run what the closed screens left there,
+    private val screens = mutableListOf<ActivityController<ZmMainMeetingActivity>>()
+
+    // A check that fails leaves its screen open, with the app still active and the pages' controllers in use:
+    // close what is still open, which does nothing to the screens that the test closed itself.
+    // Compose's snapshot notices go out on the main looper: then run what the closed screens left there,
     // or later compose tests of this sandbox never hear of their state changes.
     @After
-    fun runWhatTheScreensLeft() = shadowOf(Looper.getMainLooper()).idle()
+    fun closeTheScreensAndRunWhatTheyLeft() {
+        try {
+            screens.forEach { it.close() }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun intent() = Intent(ApplicationProvider.getApplicationContext(), ZmMainMeetingActivity::class.java)
+
+    /** Opens the screen, noted before it starts so that it is closed even if the test fails. */
+    private fun openScreen(from: Intent = intent()): ActivityController<ZmMainMeetingActivity> {
+        val screen = Robolectric.buildActivity(ZmMainMeetingActivity::class.java, from)
+        screens.add(screen)
+        return screen.setup()
+    }
 
     @Test
     fun startedFromItsIntentItShowsThePagesAndTellsStartAndStop() {
         val intent = intent()
         assertNotNull(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager.resolveActivity(intent, 0))
-        val screen = Robolectric.buildActivity(ZmMainMeetingActivity::class.java, intent).setup()
+        val screen = openScreen(intent)
 
         for (text in listOf("Main Content", "Control TopStart", "Control BottomEnd", "Tip Top", "Popup Bottom", "Alert Center", "Leave")) {
             composeRule.onNodeWithText(text).assertExists()
@@ -52,7 +70,7 @@
 
     @Test
     fun leaveClosesThePagesFinishesAndReleasesTheMeetingService() {
-        val screen = Robolectric.buildActivity(ZmMainMeetingActivity::class.java, intent()).setup()
+        val screen = openScreen()
         val rootController = ZmMeetingComponent.pageServices().rootPageService()
 
         composeRule.onNodeWithText("Leave").performClick()
@@ -63,14 +81,27 @@
         assertEquals(5, clears())
 
         // the meeting service was released with its page services: the next meeting gets new controllers
-        val next = Robolectric.buildActivity(ZmMainMeetingActivity::class.java, intent()).setup()
+        val next = openScreen()
         assertNotSame(rootController, ZmMeetingComponent.pageServices().rootPageService())
         next.pause().stop().destroy()
     }
 
     @Test
+    fun aScreenLeftOpenIsClosedAfterItsTest() {
+        openScreen()
+        composeRule.onNodeWithText("Main Content").assertExists()
+        assertTrue(ZmAppModule.appStateNotifier().isAppActive)
+        assertEquals(0, clears())
+
+        // what runs after each test, here as if a check had failed before the screen was closed
+        closeTheScreensAndRunWhatTheyLeft()
+        assertFalse(ZmAppModule.appStateNotifier().isAppActive)
+        assertEquals(5, clears())
+    }
+
+    @Test
     fun aRecreatedScreenClosesTheOldPagesAndShowsNewOnes() {
-        val screen = Robolectric.buildActivity(ZmMainMeetingActivity::class.java, intent()).setup()
+        val screen = openScreen()
         screen.recreate()
         // the old pages released their controllers, which the new pages take up again
         assertEquals(5, clears())
